The application sets up Fresco in the main process, but it never reacts when the system says memory is short. Images that Fresco keeps in memory stay there even when the app sits in the background and is a candidate for being killed. When memory is critically low while the app is running, or once the app is in the background process list, the main process should give up those in-memory images. Merely hiding the UI, or milder warnings, should not empty them, so a quick return stays smooth. Processes without a working Fresco must be unaffected.

The main process creates Fresco at start, and from then on Fresco keeps decoded bitmaps and encoded image data in memory. The platform tells the application object about memory pressure through onTrimMemory and onLowMemory, but this class overrides neither. The base class has no knowledge of Fresco, so a warning arrives and the image caches stay as full as they were.

The Fresco setup does not fill that gap. The builder chain goes from setDownsampleEnabled(true) straight to build(), so no memory trimming registry is handed over there. Downsampling helps to keep each bitmap smaller, but it does nothing to release bitmaps that are already cached. As far as I know the library's default registry does nothing either, so something in the app has to pass the signal on.

I could write a registry and give it to the builder, letting each cache trim itself by degrees. That means keeping a collection of trimmable objects and translating platform levels into the library's own trim types, which is a lot of machinery for one decision. Calling clearMemoryCaches on the image pipeline from the application callbacks is enough, and it leaves the disk cache alone, so images dropped from memory can usually be decoded again without a download.

The main choice is which levels count. The constants are not one simple scale of severity: the running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. A plain test for everything from 15 upwards would include 20, which arrives whenever the user leaves the app for a moment. Clearing there would make each quick return decode its images again. So I want two ranges: from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN, and from TRIM_MEMORY_BACKGROUND upwards. I use ranges and not equality because the platform reserves the right to add values in between.

Take level 80, sent when the process is near the front of the list to be killed. Today it reaches only the inherited handler and the caches remain. With the new code shouldReleaseImageMemory(80) is true, since 80 is at least 40, and the pipeline's memory caches are cleared. Level 15 gives the same result through the first range. Level 20 fails both ranges, and so does level 10, so in those cases the cached images remain just as they do now.

onLowMemory needs its own override because it carries no level. It means the system as a whole is out of room, so it releases without any test. On some versions both callbacks probably arrive for the same episode. Clearing caches that are already empty is harmless, so I see no reason to guard against the second call.

Both callbacks are delivered in every process that has this application object, while Fresco is created only in the main one. Setup can also fail: initFresco catches the exception, prints it and carries on. Asking for the image pipeline in either situation would throw, and a memory warning must not be what crashes a push process. I therefore record success in a frescoReady field, set directly after Fresco.initialize returns. If that call throws, the assignment is never reached and the release step returns early. Checking the process name again would cover the first situation but not the failed setup.

The field needs no synchronization. Application creation and these callbacks run on the main thread, so the write and the reads happen there in order. Images on screen deserve a thought too: the cache gives up its own hold on them, but views that still hold references should keep drawing until they let go. The visible cost is that images scrolled back into view after a critical warning are decoded again, which is a fair price at that point.

Both overrides call super first, so any component callbacks registered on the application are still told about the event. Other classes reach this one through sApplication, sUIHandler, getJobManager and initLater, and I touch none of those names. The opening comment of the file summarises what the application does and when, so it should gain a sentence about memory pressure. No new import is needed: Application already implements ComponentCallbacks2, so its level constants can be used by their simple names, and Fresco is already in use here.

Tests should pin the level decision first, which is why I leave shouldReleaseImageMemory package-private and static. The useful values are 5, 10 and 20 giving false, and 15, 40, 60 and 80 giving true, with 14, 19 and 39 marking the edges of the ranges. A second test should send level 80 and onLowMemory to an application whose Fresco setup never ran and expect no exception. On a device, it is worth checking that images on the current screen survive a critical warning, since that rests on the library's reference counting.

@@ -3,7 +3,8 @@
  * onCreate runs. onCreate starts push registration in any process. Only in the main process does
  * it create the UI handler, job manager and Fresco, and it starts OpenIM only when no permissions
  * are pending. initLater lets a caller finish OpenIM setup afterwards and check the printer
- * connection a second later.
+ * connection a second later. When the system reports that memory is short, the images Fresco holds
+ * in memory are released.
  */
 package com.taobao.myshop;
 
@@ -59,6 +60,12 @@
      */
     private JobManager jobManager;
 
+    /**
+     * True once Fresco has been set up. It stays false in processes other than the main one and
+     * when the setup failed, and there are then no image caches to release.
+     */
+    private boolean frescoReady;
+
 
     @Override
     public void onCreate() {
@@ -94,10 +101,36 @@
                 .build();
 
             Fresco.initialize(sApplication, config);
+            // Only reached when the setup did not throw.
+            frescoReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a trim level is serious enough to give up the images held in memory.
+     * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above the running
+     * levels but only says that the user left the app, so it is left out to keep a quick return
+     * smooth. Ranges are used because the platform may add levels in between.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+            && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        return runningCritical || inBackground;
+    }
+
+    /**
+     * Clears the bitmap and encoded image caches in memory. The disk cache is kept, so images
+     * can be decoded again when they are next needed.
+     */
+    private void releaseImageMemory() {
+        if (!frescoReady) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     private void initJobManager() {
@@ -157,6 +190,26 @@
         sApplication = this;
     }
 
+    /**
+     * Called in every process; only the one that set up Fresco has anything to release.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Carries no level: the whole system is out of memory, so the images are always released.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
     private void initAgoo() {
         ScaffoldConfigImp scaffoldConfig = ScaffoldConfigImp.getInstance(this);
         // Env modes 0, 1 and 2 pass through unchanged; any other mode falls back to 0.
